The search screen test only ever stores a single note, so it shows that a query can find that note or find nothing. It never shows that a search picks out the right notes from several. A screen that listed every saved note as soon as anything matched would still pass.

Please cover a search over two saved notes: a word they share should list both with a count of two, and a word found in only one should list that note alone with a count of one. The existing single-note checks must stay as strict as they are.

The present test saves one note, "晨跑五公里", and drives the screen with two queries. "晨跑" has to bring up the note text and "搜索到1条", and "游泳" has to bring up "搜索到0条" with the note gone. Those are the only two outcomes a one-row table can produce: everything or nothing. The test therefore cannot tell a search that selects rows from one that merely decides whether to show the whole table.

A concrete wrong implementation makes the gap plain. Suppose the screen checks whether any note contains the query and, if one does, lists all notes. With "晨跑" it lists one row and counts one; with "游泳" it lists none and counts zero. Every present assertion holds. The same goes for a count that is only ever zero or one. What is missing is a case where the right answer is some of the rows, plus one where it is more than one.

Two notes are enough for both. I store "读书笔记第一章" and "读书计划第二周". The query "读书" occurs in both, so the screen has to show "搜索到2条" and both texts. The query "计划" occurs only in the second, so it has to show "搜索到1条" and the second text while the first is absent. Under the faulty screen above, "计划" would give a count of two and the wait for one would run out after its 5,000 milliseconds, so the new case fails where the present one passes.

I could stretch the existing test by saving a second note in it, but that changes what its "搜索到1条" and "搜索到0条" checks stand for and makes a failure harder to read. A separate test keeps the single-note story intact. The price is setup: saving the note and composing the screen both sit inside the one test body today. Copying the view model store and the composition into a second test would be clumsy, so I turn those parts into private helpers. saveNote takes the content and fills the other fields with the values used now, and showSearchScreen holds the existing setup unchanged.

The order of those two calls matters. The present comment explains that the note is saved before the screen exists so that the first search already has a row to find. I keep that order in both tests: each saves first and then calls showSearchScreen. That helper also sets the rule's content, which a test does once, so its doc comment says to call it once and after the notes are saved.

Typing a query and waiting for a result are repeated too, so search, awaitCount and awaitNote take over those lines. search still uses performTextReplacement, because each query must stand alone: appending "计划" to "读书" would look for "读书计划" instead. awaitCount builds the same text the screen shows, and the template needs braces around the count, as the character after it would otherwise be read as part of the variable name. With 0 it yields "搜索到0条", exactly the string the present wait uses, with the same time limit.

The first test keeps all its checks. It still waits for the note text as a substring, and right after that it asserts "搜索到1条" with assertExists and no waiting. I leave that line alone, since turning it into a wait would let the count lag behind the row, which today's test does not allow. The zero count is still awaited before the note's absence is asserted, for the reason its comment already gives.

The new test needs the same care about stale results. After "计划" replaces "读书", the old two rows may remain for a moment, so checking straight away that "读书笔记第一章" is gone could fail for the wrong reason. Waiting for the count of one first settles the new search. The text matching is safe from the input field as well: neither query contains a full note text, so finding a note's text means a result shows it and not merely what was typed.

With two tests in the class, leftovers become worth a thought. Each test probably gets its own empty database, but I do not want the counts to hang on that. The words in the new notes share nothing with "晨跑五公里" or with the query "游泳", and the new queries do not occur in the first note. Even if rows from one test were still there in the other, every expected count would hold, whichever ran first.

Both new notes get the same sort_index and date key as the existing one. I assert nothing about which comes first, because these lines do not say how results are ordered and a guess would only make the test brittle. I assume two short rows probably fit on the test screen together; if the list composes only what is visible, that is the thing to check should the second awaitNote time out. The header comment speaks of storing one note, so it has to describe the two-note case as well.

@@ -1,7 +1,8 @@
 /*
- * Stores one note in the Room database, then searches for it through SearchScreen. A matching
- * query lists the note with a count of one; a query with no match shows a count of zero and no
- * note. SearchScreen gets its SearchViewModel directly. The note page inside it takes
+ * Stores notes in the Room database, then searches for them through SearchScreen. With one note, a
+ * matching query lists it with a count of one; a query with no match shows a count of zero and no
+ * note. With two notes, a shared word lists both, and a word found in one leaves the other out.
+ * SearchScreen gets its SearchViewModel directly. The note page inside it takes
  * SearchNoteViewModel from the ViewModelStoreOwner provided through LocalViewModelStoreOwner, and
  * the test fills that store before composing.
  */
@@ -56,12 +57,14 @@
     fun noInvalidationService() =
         shadowOf(context as android.app.Application).declareComponentUnbindable(android.content.ComponentName(context, "androidx.room.MultiInstanceInvalidationService"))
 
-    @Test
-    fun aSavedNoteIsFoundAndASearchWithNoMatchShowsNothing() {
+    /** Saves a note with an empty title; only note_content holds the searched words. */
+    private fun saveNote(content: String) {
         val now = Calendar.getInstance()
-        // The note is saved before the screen exists, so the first search already has a row to
-        // find; only note_content holds the searched words.
-        runBlocking { notes.insertNote(C_Note(note_title = "", note_content = "晨跑五公里", note_type = 0, create_date = now, edit_date = now, note_date_key = "20240115", sort_index = 0)) }
+        runBlocking { notes.insertNote(C_Note(note_title = "", note_content = content, note_type = 0, create_date = now, edit_date = now, note_date_key = "20240115", sort_index = 0)) }
+    }
+
+    /** Composes the search screen. A test calls this once, after saving its notes. */
+    private fun showSearchScreen() {
         // The note page's view model is made here from the app's repository; hiltViewModel() in
         // the page then finds it in the store.
         val owner = object : ViewModelStoreOwner {
@@ -79,18 +82,56 @@
                 LocalRouter provides Router(rememberNavController()),
             ) { SearchScreen(SearchViewModel(SavedStateHandle())) }
         }
-        // performTextReplacement replaces the field's whole text, so each query stands alone
-        // rather than being appended to the last.
-        rule.onNodeWithTag("searchInput").performTextReplacement("晨跑")
-        // Results arrive asynchronously. The note text is matched as a substring, since a result
-        // row may show more text around it.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("晨跑五公里", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // performTextReplacement replaces the field's whole text, so each query stands alone
+    // rather than being appended to the last.
+    private fun search(query: String) =
+        rule.onNodeWithTag("searchInput").performTextReplacement(query)
+
+    /** Waits until the screen gives [count] as the number of notes found. */
+    private fun awaitCount(count: Int) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("搜索到${count}条").fetchSemanticsNodes().isNotEmpty() }
+
+    // Results arrive asynchronously. The note text is matched as a substring, since a result
+    // row may show more text around it.
+    private fun awaitNote(content: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(content, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test
+    fun aSavedNoteIsFoundAndASearchWithNoMatchShowsNothing() {
+        // The note is saved before the screen exists, so the first search already has a row to
+        // find.
+        saveNote("晨跑五公里")
+        showSearchScreen()
+        search("晨跑")
+        awaitNote("晨跑五公里")
         rule.onNodeWithText("搜索到1条").assertExists()
 
-        rule.onNodeWithTag("searchInput").performTextReplacement("游泳")
+        search("游泳")
         // The test waits for the zero count first, because the old result may stay on screen until
         // the new search completes; only after that is its absence meaningful.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("搜索到0条").fetchSemanticsNodes().isNotEmpty() }
+        awaitCount(0)
         rule.onNodeWithText("晨跑五公里", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun aSharedWordFindsBothNotesAndAWordOfOneLeavesTheOtherOut() {
+        // These notes and queries share no words with the other test, so neither test's counts
+        // can include the other's notes.
+        saveNote("读书笔记第一章")
+        saveNote("读书计划第二周")
+        showSearchScreen()
+        search("读书")
+        awaitCount(2)
+        awaitNote("读书笔记第一章")
+        awaitNote("读书计划第二周")
+
+        // The count of one is awaited first, because both old rows may stay on screen until the
+        // new search completes.
+        search("计划")
+        awaitCount(1)
+        awaitNote("读书计划第二周")
+        rule.onNodeWithText("读书笔记第一章", substring = true).assertDoesNotExist()
+    }
 }
